On large screens the grid can end up with far more columns than a screen was designed for. The requested count is raised until the column width is nearest the ideal width, and the only bound is a fixed search range of eight extra columns. Screens whose items have a sensible upper column count have no way to say so. Callers should be able to give an optional upper bound when creating the manager, or change it later. The bound must never push the count below what was requested, and existing callers must behave exactly as today.

Today `getAdjustedSpanCount` leaves the requested count alone in three cases: when nothing is attached, when the list has no width yet, or when the screen is not large. Otherwise it computes an ideal column width from the reference width and the requested count. It then walks upward from the requested count, one candidate at a time, up to `spanCount + 8`. It keeps a candidate whenever the rounded-down column width gets closer to the ideal, and it returns as soon as the distance grows.

The only ceiling on that walk is the hard-coded `+ 8`. On a wide list the column count can therefore climb well past anything the item layouts were drawn for, and a screen has no way to prevent it. The caller in the activity creates the manager with just a context and `getColumnCount()`, so whatever limit I add has to be optional. With no limit given, the two-argument constructor must produce exactly the same counts as now.

I want a maximum that clips the upward search and nothing else. The simplest faithful way is to narrow the loop's upper end. The local that holds `spanCount + 8` becomes `Math.min(spanCount + 8, max)` whenever a maximum is set. That keeps the scoring, the early stop on a growing difference, and the behaviour on ties untouched. Only the candidate range shrinks.

Clamping the result after the loop would be another option, but it is subtly different. The loop could stop early on a growing difference beyond the cap, or walk through ties past it. Clipping the range gives the best count within the allowed range, and clamping does not always. Clipping the range is also a one-line change at the natural place.

I need a name for the new field, and `maxSpanCount` reads best. That name is already taken by the loop-bound local, which would shadow the field. So I rename the local to `lastCandidate`, which describes it better anyway. The local `spanCount` already shadows the field of the same name inside that method. I leave that as it is and make sure the new code reads the field `maxSpanCount`, which is no longer shadowed.

The bound must never lower the requested count. If the maximum is at or below `initialSpanCount`, then `lastCandidate` is at most the starting count. The loop starts at `spanCount + 1`, so it never runs and the requested count is returned. That falls out of clipping the range with no extra branch. The early returns for a missing view, a zero width and a small screen already return the requested count, so they need nothing.

For "no limit" I add a public constant `NO_MAX_SPAN_COUNT` with value 0, and I treat any value below 1 as unlimited. A zero or negative column ceiling makes no sense, and throwing would be harsher than the rest of this class, which never throws. The existing two-argument constructor delegates to a new three-argument one, passing that constant. It still calls `super(context, spanCount)` and stores the requested count as before, so the activity's call compiles and behaves identically.

Callers may also want to change the maximum after creation, for example when a screen switches content. A setter stores the new value and returns early if it has not changed. If a view is currently held in `recyclerRef`, it calls `setSpanCount(getAdjustedSpanCount(spanCount))`, just as `onAttachedToWindow` does, so the change takes effect at once. The recompute starts from the requested count, not from the current one. `setSpanCount` probably requests a new layout when the count differs. A getter keeps the pair complete.

One edge case is calling the setter while the list is attached but still has zero width. `getAdjustedSpanCount` then registers another `SpanUpdateListener` and returns the requested count. If attach already registered one, two listeners may be pending. Each removes itself on first callback and both compute from the requested count and the maximum current at that moment, so the final count is the same either way. The listener's comment gets a small tweak to say it uses the maximum in effect when it runs, not the one from when it was registered.

Take the worked example already in the method comment: reference width 1200, two requested columns, ideal 600, list 1800 px wide. Without a maximum nothing changes. Two columns score 300, three score 0 and four score 150, so 3 is returned. With a maximum of 4 the same walk happens and 3 is returned, because the loop still stops at four when the difference grows. With a maximum of 2, `lastCandidate` is 2, the loop does not run, and 2 is returned.

Now a case where the cap really bites: the same 1200 reference, two requested columns, ideal 600, but a 4200 px list. Today the scores are 1500 at two, 800 at three, 450 at four, 240 at five, 100 at six, 0 at seven and 75 at eight, so 7 is returned. With a maximum of 5 the walk ends at five and returns 5, the best count within the allowed range.

The comments need updating too. The class header mentions the optional maximum and that adjustment also runs when it changes. The field and constructor get short docs. The "try up to 8 more columns" comment now says the search stops at the maximum when one is set. The worked example gains the capped case. Tests should pin these cases down:

- Without a maximum, the two-argument constructor returns exactly the old counts.
- A maximum at or below the requested count returns the requested count.
- A maximum between the requested count and the unconstrained answer returns the maximum.
- A maximum above the unconstrained answer changes nothing.
- A zero or negative maximum behaves as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that, on large screens, may raise the requested column count so each
- * column's width lands nearest a reference width split by the requested count. Adjustment runs
- * when the manager is attached. If the RecyclerView has no width yet, a one-shot global layout
+ * column's width lands nearest a reference width split by the requested count. An optional
+ * maximum caps how far the count may be raised; it never lowers the requested count. Adjustment
+ * runs when the manager is attached and when the maximum changes while attached. If the
+ * RecyclerView has no width yet, a one-shot global layout
  * listener repeats it after layout. The view is held weakly and dropped on detach.
  */
 package com.ixlerel.dev246336.app884494;
@@ -17,17 +19,37 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
+     * Passed as the maximum to leave the adjusted count limited only by the search range.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
      * Weak so the manager does not keep a detached view alive; empty before attach, which makes
      * adjustment return the count unchanged.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Upper bound for the adjusted count; any value below 1 means no bound. A bound at or below
+     * the requested count leaves the requested count in place.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
+        this(context, spanCount, NO_MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the adjusted count never exceeds
+     * {@code maxSpanCount} unless it is {@link #NO_MAX_SPAN_COUNT} or below 1.
+     */
+    public ColumnGridLayoutManager(final Context context, final int spanCount,
+                                   final int maxSpanCount) {
         super(context, spanCount);
         // The requested count, so each adjustment starts from it and not from the last applied
         // count.
         this.spanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -41,6 +63,26 @@
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<>(null);
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the upper bound for the adjusted count; {@link #NO_MAX_SPAN_COUNT} or any value below 1
+     * removes it. While attached the count is adjusted again at once, from the requested count.
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+
+        this.maxSpanCount = maxSpanCount;
+
+        if (recyclerRef.get() != null) {
+            setSpanCount(getAdjustedSpanCount(spanCount));
+        }
     }
 
     protected final int getAdjustedSpanCount(final int initialSpanCount) {
@@ -64,15 +106,21 @@
 
         final int recyclerWidth = recyclerView.getWidth();
         // Example: reference width 1200 and 2 requested columns give an ideal of 600; an 1800 px
-        // list scores 300 at 2 columns, 0 at 3 and 150 at 4, so 3 is returned.
+        // list scores 300 at 2 columns, 0 at 3 and 150 at 4, so 3 is returned. With a maximum of
+        // 2 or less the search never starts and 2 is returned.
         final int idealWidth = DeviceUtils.getReferenceWidth(context) / initialSpanCount;
 
-        // try up to 8 more columns, stop once the column width moves away from the ideal one
+        // try up to 8 more columns, but no more than maxSpanCount when one is set; stop once the
+        // column width moves away from the ideal one
         int spanCount = initialSpanCount;
         int currentDiff = getCurrentDiff(recyclerWidth, idealWidth, spanCount);
-        int maxSpanCount = spanCount + 8;
+        int lastCandidate = spanCount + 8;
 
-        for (int i = spanCount + 1; i <= maxSpanCount; i++) {
+        if (maxSpanCount > 0) {
+            lastCandidate = Math.min(lastCandidate, maxSpanCount);
+        }
+
+        for (int i = spanCount + 1; i <= lastCandidate; i++) {
             int newDiff = getCurrentDiff(recyclerWidth, idealWidth, i);
             if (newDiff < currentDiff) {
                 currentDiff = newDiff;
@@ -118,8 +166,8 @@
 
             final GridLayoutManager layoutManager =
                     (GridLayoutManager) recyclerView.getLayoutManager();
-            // Recomputes from the requested count, not the current one; if the width is still 0,
-            // getAdjustedSpanCount registers another listener.
+            // Recomputes from the requested count, not the current one, within the maximum in
+            // effect now; if the width is still 0, getAdjustedSpanCount registers another listener.
             layoutManager.setSpanCount(getAdjustedSpanCount(spanCount));
         }
     }
